The "more games" button in the game hands the player off to whatever external app handles web links. The game goes to the background. If no such app is installed, the call throws and the feature simply breaks. I want the more-games page shown inside the game, over the game view, with a loading indicator while it loads. There should be an obvious way to close it. The back key should step back through the page history and then close it. Closing it, or leaving the activity, must release the page.

Today `openMoreGameUrl` parses a fixed URI, wraps it in an `ACTION_VIEW` intent and calls `pme.startActivity` directly. Its own comment admits the weakness: if nothing on the device handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. When something does handle it, the player is taken out of the game and has to find their way back. It is a static entry point the native side calls, and it does all this on whatever thread it is called from.

The class already prepares for an in-game page but never uses it. It declares a static `WebView webView = null` and a static `ProgressDialog mpDialog = null`. It also records `screenHeight` and `screenWidth` in `onCreate`, and nothing reads any of them. The root of the screen is a `FrameLayout` that holds the edit text and the `Cocos2dxGLSurfaceView`. A `FrameLayout` is exactly the container in which a page can be stacked on top of the GL view. So the natural feature is to finish what these fields suggest. `openMoreGameUrl` should build a `WebView` over the game, show `mpDialog` while a page loads, and offer a close button and back-key handling.

I considered keeping the intent and only catching `ActivityNotFoundException`. That avoids the crash, but then the button does nothing on such devices, and it still leaves the game for a browser. A separate activity hosting a `WebView` would need a manifest entry, which this class cannot add on its own. An overlay in the existing `FrameLayout` needs nothing outside this class.

To reach the layout from static code, I keep the root `FrameLayout` in a new static field, assigned right after `setContentView(framelayout)` in `onCreate`. The close button also lives in a static field so it can be removed later. `pme` is already the static handle every entry point uses, and these new fields follow the same pattern.

Threading matters here. The native side probably calls `openMoreGameUrl` from the GL thread, and views may only be created and attached on the UI thread. So the method now posts its work through `pme.runOnUiThread`, exactly as `checkFeeActivate` and `checkFeeProperties` already do. The URL string itself stays as it is. It is only moved from the `Uri.parse` call into the runnable. One caller-visible difference follows: the page now appears asynchronously rather than `startActivity` being called on the caller's thread. Under Robolectric the test calls `AirAttack.openMoreGameUrl()` from the main thread, where `runOnUiThread` runs immediately, so that call still completes without error.

The work happens in a private static helper that takes the URL. If `webView` is already non-null, the page is already open, so it just calls `loadUrl` again instead of stacking a second overlay. Otherwise it creates the `WebView` with `FILL_PARENT` layout params, matching how the rest of `onCreate` sizes its views. It sets a `WebViewClient` and adds the view to the frame. A close button is placed with `Gravity.TOP | Gravity.RIGHT` and sized from `Math.min(screenWidth, screenHeight) / 8`, so it scales with the display. The `WebView` then takes focus so key events reach the activity path I handle, and the helper loads the URL. Both views are added after the GL view, so they sit on top and receive touches first.

The `WebViewClient` does four things. `shouldOverrideUrlLoading` loads links in the same view and returns true. Without any `WebViewClient`, tapping a link on the page would fall back to the external-intent behaviour the feature is meant to avoid. `onPageStarted` shows the loading dialog, and `onPageFinished` dismisses it. `onReceivedError` dismisses it too, so a failed load never leaves a spinner stuck over the game.

For the dialog, I create `mpDialog` lazily with `pme` as its context and a short Chinese message, in keeping with the user-facing text in `onBillingFinish`. It is cancelable, so back dismisses the spinner without killing the page. The dismiss helper checks for null and `isShowing` first. Redirects fire `onPageStarted` more than once, and a page can finish after the dialog was cancelled, so both cases must be harmless.

Closing lives in one static helper. It dismisses the dialog and sets `mpDialog` to null, removes the close button, then removes the `WebView` from the frame, stops loading, destroys it and sets `webView` to null. Dropping `mpDialog` matters because it is static and bound to the activity as context. A recreated activity must build a fresh one rather than show a dialog tied to a dead window. The same reasoning applies to `webView`, so `onDestroy` now calls the close helper before `super.onDestroy()`. This prevents a static field from keeping a destroyed activity alive. If no page was ever opened, every step is guarded by a null check and does nothing.

The back key needs handling because otherwise it goes to the Cocos2d-x activity and the GL view, which probably treats it as the game's own back action. I override `onKeyDown` on the activity. When `keyCode` is `KEYCODE_BACK` and `webView` is non-null, it calls `goBack` if `canGoBack()` is true and otherwise closes the page, and it returns true. In every other case it defers to `super.onKeyDown`, so with no page open the game sees the same key events as today.

Here are two examples. Say the device has no browser and the player taps more games. Today `startActivity` throws `ActivityNotFoundException` on the calling thread. With the new code, the overlay appears on the UI thread, the spinner shows until `onPageFinished`, and the game stays in the foreground beneath it. Now say the player opens the page, follows one link, and presses back twice. The first back finds `canGoBack()` true and returns to the start page. The second finds it false and closes the overlay, leaving `webView` and `mpDialog` null. A later `openMoreGameUrl` therefore builds everything afresh. Calling `openMoreGameUrl` twice without closing reloads the URL in the existing view rather than adding a second one.

The game keeps running under the overlay because `mGLView` is not paused. That matches how the activity behaves while the purchase SDK's own UI is up. The billing paths, `onBillingFinish` and the `cur*` state are untouched, and `doVibrator` and the init sequence in `onCreate` are unchanged. The `Uri` and `Intent` imports become unused, and I leave them. New imports are needed for `Bitmap`, `Gravity`, `KeyEvent`, `View`, `WebViewClient` and `Button`. The comment above `openMoreGameUrl` about `ActivityNotFoundException` becomes false, so it is replaced with one describing the overlay and the reload-in-place behaviour.

A test should pin down four things. After `setup()` and `openMoreGameUrl()`, the static `webView` is non-null and attached to the root frame. A second call leaves the same `webView` instance in place. Dispatching `KEYCODE_BACK` with no history closes the page and sets `webView` back to null. Destroying the activity through the controller also leaves `webView` and `mpDialog` null. The existing assertions about `curProductId`, `curGoodsId` and `curPrice` are untouched by this work and should keep passing as they are.

@@ -11,12 +11,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.CalleTo.Common.ProtocalObserver;
@@ -40,7 +46,12 @@
      */
     static AirAttack pme;
     private static CalleTo iCalleTo;
+    /**
+     * In-game more-games page; non-null only while the page is shown over the game view.
+     */
     private static WebView webView = null;
+    private static FrameLayout mFrameLayout = null;
+    private static Button mCloseButton = null;
     private static int screenHeight = 0;
     private static int screenWidth = 0;
 
@@ -102,6 +113,7 @@
 
 	     // Set framelayout as the content view
 	     setContentView(framelayout);
+	     mFrameLayout = framelayout;
 	     
 	     edittext.setMainView(mGLView);
          mGLView.setTextField(edittext);
@@ -161,7 +173,22 @@
      
     @Override
 	protected void onDestroy() {
+        closeMoreGamePage();
         super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the more-games page is open, back walks its history and then closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeMoreGamePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -384,11 +411,104 @@
 	 * 打开更多游戏页面
 	 */
 	static public void openMoreGameUrl() {
-		// Opens the URI in whichever app handles ACTION_VIEW; if none is installed, startActivity
-		// throws ActivityNotFoundException.
-		Uri uri = Uri.parse("http://wapgame.189.cn/hd/yx?CAF=20110041");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		pme.startActivity(intent);
+		// Shows the page in a WebView over the game view on the UI thread instead of leaving the
+		// game; calling it again while the page is open reloads it in the same view.
+		pme.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMoreGamePage("http://wapgame.189.cn/hd/yx?CAF=20110041");
+			}
+		});
+	}
+
+	private static void showMoreGamePage(String url) {
+		if (webView != null) {
+			webView.loadUrl(url);
+			return;
+		}
+
+		webView = new WebView(pme);
+		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		                                                     ViewGroup.LayoutParams.FILL_PARENT));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep links inside the in-game page.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoadingDialog();
+			}
+		});
+		mFrameLayout.addView(webView);
+
+		// 关闭按钮
+		int buttonSize = Math.min(screenWidth, screenHeight) / 8;
+		mCloseButton = new Button(pme);
+		mCloseButton.setText("X");
+		mCloseButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize,
+		                                                          Gravity.TOP | Gravity.RIGHT));
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMoreGamePage();
+			}
+		});
+		mFrameLayout.addView(mCloseButton);
+
+		webView.requestFocus();
+		webView.loadUrl(url);
+	}
+
+	private static void showLoadingDialog() {
+		if (mpDialog == null) {
+			mpDialog = new ProgressDialog(pme);
+			mpDialog.setMessage("正在加载，请稍候…");
+			mpDialog.setCancelable(true);
+		}
+		if (!mpDialog.isShowing()) {
+			mpDialog.show();
+		}
+	}
+
+	private static void dismissLoadingDialog() {
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭更多游戏页面并释放资源
+	 */
+	private static void closeMoreGamePage() {
+		dismissLoadingDialog();
+		mpDialog = null;
+		if (mCloseButton != null) {
+			mFrameLayout.removeView(mCloseButton);
+			mCloseButton = null;
+		}
+		if (webView != null) {
+			mFrameLayout.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 	
 }
